Faces of a model that pass through the camera's near plane are currently dropped entirely. Whenever the camera gets close to a large model, such as a wall, the ground or a big NPC, whole triangles vanish and holes open in the scene, even though most of each triangle lies in front of the camera. The part of such a face that is in front of the near plane should be drawn in the face's colour, just like the face's unclipped neighbours. Only faces lying wholly behind the camera should be left out.

At the moment `projectVertex` takes each vertex's camera-space position and records its depth relative to the model centre in `vertexDepths`. If the vertex's z is below 50 it gives it no screen point by setting `vertexScreenX` to `Integer.MIN_VALUE`. Otherwise it projects it with `Projection.zoom()` about the given origin. `finishDraw` marks any face with such a corner in `faceNeedsClip`. PlayerAppearance's drawFace routes those faces to `drawClippedFace`, and that method is empty. Its own comment says the face "is left out, as a corner behind the camera has no screen point". That is the whole cause of the holes: the information needed to draw the visible part is thrown away before anyone can use it.

To clip a triangle against the plane z = 50, I need the camera-space x, y and z of its corners. I also need the origin the projection was made about, because the points where an edge crosses the plane must be projected afresh. Right now only the relative depth and the projected point survive `projectVertex`. So I add three float arrays alongside the other per-vertex scratch arrays, sized 4096 like them, and two static ints for the projection origin. `projectVertex` fills all of these before its near-plane test, so that vertices behind the plane keep their camera position too. The threshold becomes a named `NEAR_PLANE` constant of 50.0F. That way the test in `projectVertex` and the clipping cannot drift apart. The comparison stays `z < NEAR_PLANE`, so which vertices get a screen point is unchanged.

`drawClippedFace` then walks the three edges A→B, B→C, C→A, as in Sutherland–Hodgman clipping against a single plane. A corner whose z is at least the near plane is kept, with the screen point it already has. When an edge's two ends fall on different sides, I interpolate x and y at t = (50 − fromZ) / (toZ − fromZ). I then project that point with the same formula `projectVertex` uses, origin + coordinate × zoom / z, where z is exactly the near plane. The denominator cannot be zero, because the ends lie on opposite sides. Since the face needs clipping, at least one corner is behind the plane. The result is therefore zero points when all three are behind, which is simply skipped. One corner in front gives a triangle of three points. Two corners in front give a quad of four points, which I fan into two triangles (0,1,2) and (0,2,3).

For the actual filling I reuse `rasterizeFace` rather than writing a second scanline routine. It already draws a triangle in `Rasterizer.palette[colorA]` on RasterState's target, blended by the current alpha. I pass `faceColorsA` as all three colours. `rasterizeFace` only reads the first anyway, and repeating it avoids any meaning that might be carried in the B or C colours of flat faces. The depth arguments get the camera z of each point, although `rasterizeFace` ignores them because faces are sorted rather than depth-tested. The clipped face sorts with the others through `faceDepth`. That still works because `vertexDepths` is written for every vertex, including those behind the plane.

An alternative the code suggests is to let `projectVertex` give near vertices a projected point anyway, for example by clamping z to 50. That would shift the corner sideways rather than cutting the edge, producing stretched, wrong triangles. It would also break `faceNeedsClip`, which relies on `Integer.MIN_VALUE`. Cutting the edges is the correct geometry and keeps every existing flag meaningful.

One thing still has to be checked. PlayerAppearance's drawFace probably sets the pass and the current alpha before it branches to `drawClippedFace`. If it does, translucent clipped faces blend the same way unclipped ones do. If it does not, they would use whatever alpha was last set. The routing itself already exists, so nothing outside this class has to change.

Here is an example. Corner A is at camera (0, 0, 100), B at (100, 0, 0) and C at (100, 100, 100), with origin (ox, oy) and zoom Z. Today B has no screen point and the whole face disappears. With the change, A is kept at (ox, oy). On edge A→B, t = (50 − 100) / (0 − 100) = 0.5, giving (50, 0), which projects to (ox + Z, oy). On edge B→C, t = (50 − 0) / (100 − 0) = 0.5, giving (100, 50), which projects to (ox + 2Z, oy + Z). C is kept at (ox + Z, oy + Z). Four points come out, so two triangles are filled.

A face with all three corners at z = 10 yields no points under the new lines and is drawn as nothing, exactly as today.

A test should pin the count of points for zero, one and two corners in front. It should check that an intersection lands on the projected near-plane point for the example above. It should also check that a corner at exactly z = 50 counts as in front, matching `projectVertex`. The comments on the scratch arrays, on `drawClippedFace` and on `finishDraw` need updating so they no longer claim such faces are left out.

@@ -33,7 +33,18 @@
    int[] pixels;
    /** Each face's depth bias (drawn 2 units nearer per step); null for none. */
    byte[] faceDepthBias;
-   /** The model being drawn, projected: each vertex's screen point and depth, each face's need of near-plane clipping and render flag. */
+   /** The depth of the near plane: a vertex nearer than this has no screen point. */
+   static final float NEAR_PLANE = 50.0F;
+   /**
+    * The model being drawn, projected: each vertex's screen point, depth and position in the
+    * camera's space, the origin it was projected about, each face's need of near-plane clipping
+    * and render flag.
+    */
+   static float[] vertexCameraX = new float[4096];
+   static float[] vertexCameraY = new float[4096];
+   static float[] vertexCameraZ = new float[4096];
+   static int projectionOriginX;
+   static int projectionOriginY;
    static int[] vertexScreenX = new int[4096];
    static int[] vertexScreenY = new int[4096];
    static int[] vertexDepths = new int[4096];
@@ -70,10 +81,45 @@
    }
 
    /**
-    * Draws a face that crosses the near plane: it is left out, as a corner behind the camera has
-    * no screen point.
+    * Draws a face that crosses the near plane: the part of its triangle in front of the plane is
+    * cut out and filled as one or two triangles in the face's colour (rasterizeFace); a face
+    * wholly behind the plane is left out.
     */
    static void drawClippedFace(Model2 model, int face) {
+      int[] corners = {model.faceVerticesA[face], model.faceVerticesB[face], model.faceVerticesC[face]};
+      int[] xs = new int[4];
+      int[] ys = new int[4];
+      float[] zs = new float[4];
+      int count = 0;
+      for (int i = 0; i < 3; ++i) {
+         int from = corners[i];
+         int to = corners[(i + 1) % 3];
+         float fromZ = vertexCameraZ[from];
+         float toZ = vertexCameraZ[to];
+         if (fromZ >= NEAR_PLANE) {
+            xs[count] = vertexScreenX[from];
+            ys[count] = vertexScreenY[from];
+            zs[count] = fromZ;
+            ++count;
+         }
+         if (fromZ >= NEAR_PLANE != toZ >= NEAR_PLANE) {
+            float t = (NEAR_PLANE - fromZ) / (toZ - fromZ);
+            float x = vertexCameraX[from] + (vertexCameraX[to] - vertexCameraX[from]) * t;
+            float y = vertexCameraY[from] + (vertexCameraY[to] - vertexCameraY[from]) * t;
+            xs[count] = projectionOriginX + (int) (x * Projection.zoom() / NEAR_PLANE);
+            ys[count] = projectionOriginY + (int) (y * Projection.zoom() / NEAR_PLANE);
+            zs[count] = NEAR_PLANE;
+            ++count;
+         }
+      }
+      if (count < 3) {
+         return;
+      }
+      int color = model.faceColorsA[face];
+      model.rasterizeFace(face, xs[0], xs[1], xs[2], ys[0], ys[1], ys[2], zs[0], zs[1], zs[2], color, color, color);
+      if (count == 4) {
+         model.rasterizeFace(face, xs[0], xs[2], xs[3], ys[0], ys[2], ys[3], zs[0], zs[2], zs[3], color, color, color);
+      }
    }
 
    /**
@@ -365,7 +411,12 @@
     */
    boolean projectVertex(int vertex, float x, float y, float z, int centerDepth, int originX, int originY, boolean clipped) {
       vertexDepths[vertex] = (int) z - centerDepth;
-      if (z < 50.0F) {
+      vertexCameraX[vertex] = x;
+      vertexCameraY[vertex] = y;
+      vertexCameraZ[vertex] = z;
+      projectionOriginX = originX;
+      projectionOriginY = originY;
+      if (z < NEAR_PLANE) {
          vertexScreenX[vertex] = Integer.MIN_VALUE;
          return false;
       }
@@ -376,8 +427,8 @@
 
    /**
     * Draws the projected model's faces far to near, the opaque ones then the translucent ones
-    * (PlayerAppearance.drawFace); a face with a corner that has no screen point is clipped. A
-    * hovered model's tag is recorded.
+    * (PlayerAppearance.drawFace); a face with a corner that has no screen point is clipped to the
+    * near plane (drawClippedFace). A hovered model's tag is recorded.
     */
    void finishDraw(boolean onScreen, boolean hovered, boolean recordsDepth, long tag) {
       if (!onScreen) {
